Bottle ids stop being unique once a saved inventory has been read back. Numbering starts again at 0 in each process and takes no account of the ids that loaded bottles bring with them, so a newly added bottle can end up with the id of a stored one. A load that fails halfway also leaves the object holding the stored id and some of the stored values. New bottles should never get the id of a bottle already loaded, even if that leaves gaps in the numbering, and a failed load should change nothing on the object. The saved format must stay as it is.

The id of a bottle comes from a static counter that starts at 0 in each process, and every construction advances it by one. populateFromJson then overwrites that id with the one in the JSON. The counter never hears about the stored value. It only knows how many objects have been built, which has nothing to do with how high the saved ids go.

That is harmless only while the stored ids happen to stay below the number of objects built so far. They need not. Every construction uses up a number, including the objects that exist only to be filled from JSON, so saved ids drift upwards within a session, and deleting bottles leaves holes. After a restart the counter is back at 0 and climbs through numbers that saved bottles already own.

A concrete case: the process starts and loads two entries with ids 4 and 7. The two objects take 0 and 1 when built, both ids are replaced, and the counter stands at 2. The next new bottles get 2 and 3, and the third gets 4, which is the id of a bottle already in the inventory. Nothing signals this, because both objects are perfectly valid on their own.

This matters because the id is what tells entries apart. PreferenceManager compares b.id with bottle.id when it walks over bottles, probably to leave one out while saving or removing. With two bottles under one id, such a comparison hits both, so acting on the new bottle can probably take the older one with it. The equality check ignores the id, so it is no safety net here either.

There is a second way to the same confusion inside populateFromJson. It assigns each field as it reads it, and the id goes first. If a later required value is missing, the method returns null, but the object has already taken over the stored id. The existing comment admits as much. A caller that built the object beforehand and goes on using it after the null result holds a bottle with a foreign id.

For instance, take an object with id 5 and an entry that has id 3, a name and numberOfBottles 2 but no typeId. Today the call returns null and leaves the object with id 3, the stored name, a quantity of 2, and empty strings for productName and image, while its type is still whatever it was before. With the new order the call still returns null, but the object keeps id 5 and all its earlier values.

So the fix has two halves that serve one rule, namely that an id belongs to one bottle. First, a successful load moves the counter past the id it brings in. Second, the load reads everything into locals before it assigns anything. Reserving happens between the two, once the entry is known to be good, so an entry that cannot be read does not move the counter either.

With that in place the first example goes differently. The first object takes 0, and loading id 4 moves the counter to 5. The second object takes 5, and loading id 7 moves the counter to 8. The next new bottle gets 8. If the entries come in the other order, 7 moves the counter to 8, the second object takes 8, loading 4 changes nothing, and the next new bottle gets 9. Both outcomes are unique, and only the gaps differ.

I considered giving loaded bottles fresh ids instead, which would also make them unique. That would change the ids in saved data and break anything that holds on to an id between sessions, and the id is a public field that other classes read directly. Saving the counter itself would need a new stored setting and would still have to cope with inventories written before it existed. The stored ids already carry the information, so deriving the counter from them is the smaller step.

For the second half, I could pull only the four required values forward, since the opt readers fall back instead of throwing. I prefer to read all of them first. Then the guarantee does not depend on which reads can fail, nor on how the category and dimension lookups behave, and the method falls into two plain blocks. The reads keep their present order, so the first missing key is still the one whose error gets printed. Defaults such as -1 for the category and 1 for the zone stay exactly as they are.

Moving the counter has to be safe against another thread building or loading a bottle at the same moment, which is presumably why it is an AtomicInteger at all. A plain read followed by a set could push it back below a number just handed out. I use a compareAndSet loop: it stops as soon as the counter is beyond the used id, and tries again if someone else moved it in between. The lambda-based update methods on AtomicInteger would be shorter, but they are missing on older Android versions, and I have not checked the minimum level this project supports.

The largest int needs a word, because adding 1 to it wraps to a negative number. Such an id would only come from damaged data, but one of them should not send the counter backwards. In that case the counter simply stays put, and new bottles continue from where they were. Negative or low stored ids need no special treatment, since the counter is already past them.

Two limits remain, and I want the comments to be honest about the first. A bottle built before the inventory is loaded has already taken a low number, and a stored bottle loaded later may own the same one. Changing an id that a caller may already have read would be worse. Whether any screen builds a bottle that early still has to be checked. Also, two entries that were already saved under the same id stay duplicates, because loading preserves what is stored.

A test should load an entry whose id is well above the counter and assert that the next constructed bottle gets a higher one. It should load a lower id afterwards and assert that the counter does not go back. It should feed in an entry without typeId and check for null, an unchanged id and unchanged fields. A round trip through getJson should still return the same id. Since the counter is static, assertions should compare ids with each other and not rely on absolute numbers.

@@ -1,8 +1,10 @@
 /*
  * Models one inventory bottle entry with public fields bound through BaseObservable, and converts
- * it to and from JSON. Each new object takes the next id from a shared counter, and
- * populateFromJson then replaces that id with the stored one. getJson writes the fields back under
- * the same keys populateFromJson reads, leaving out category and dimension when they are null.
+ * it to and from JSON. Each new object takes the next id from a shared counter. populateFromJson
+ * replaces that id with the stored one and moves the counter past it, so that bottles built later
+ * do not repeat the id of a loaded one. A load that fails leaves the object as it was. getJson
+ * writes the fields back under the same keys populateFromJson reads, leaving out category and
+ * dimension when they are null.
  * equals compares content fields but ignores id and selection.
  */
 package com.example.wclibrary.models;
@@ -33,7 +35,10 @@
     public int zone = 1; //Default zone = 1, ZoneUp
     /**
      * Taken when the object is built, so every new bottle advances the counter, even one about to
-     * be filled from JSON; ids start at 0 in each process.
+     * be filled from JSON. The counter starts at 0 in each process and jumps past the id of every
+     * bottle loaded from JSON, so ids can have gaps. A bottle built before the inventory is loaded
+     * can still share its id with a stored one, because its number was given out before the stored
+     * ids were known.
      */
     public int id = idGenerator.getAndIncrement(); //Unique id of the bottle
     public int numberOfBottles = 1; //Default numberOfBottles = 1, quantity of bottles in the zone
@@ -42,7 +47,8 @@
     public WCBottleType typeId;
     /**
      * Static fields are set before any instance exists, so the counter is ready for the id
-     * initializer even though it is declared later.
+     * initializer even though it is declared later. It holds the next id to give out; apart from
+     * that initializer only reserveId moves it.
      */
     private static final AtomicInteger idGenerator = new AtomicInteger(); //Auto generator for ids
     /**
@@ -65,36 +71,73 @@
     public boolean selected=false;
 
     /**
-     * Populate a WCBottle with data contained in the JSON
-     * @param json
-     * @return WC Bottle
+     * Populate a WCBottle with data contained in the JSON. The bottle takes over the stored id, and
+     * bottles built afterwards are not given that id again. When a required value is missing or
+     * unreadable, nothing on this object changes and it keeps the id it had.
+     * @param json stored form of one bottle, as written by getJson
+     * @return this bottle, or null if a required value is missing or unreadable
      */
     public WCBottle populateFromJson(JSONObject json) {
         // id, name, numberOfBottles and typeId are required. If one is missing, the error is
-        // printed and null is returned, and fields read before it are already overwritten on this
-        // object.
+        // printed and null is returned. Everything is read before anything is assigned, so a bad
+        // entry leaves this object unchanged and cannot give it the id of another bottle.
         try {
-            this.id = json.getInt("id");
-            this.name = json.getString("name");
-            this.productName = json.optString("productName");
-            this.image = json.optString("image");
-            this.numberOfBottles = json.getInt("numberOfBottles");
+            int id = json.getInt("id");
+            String name = json.getString("name");
+            String productName = json.optString("productName");
+            String image = json.optString("image");
+            int numberOfBottles = json.getInt("numberOfBottles");
             // An unknown type id becomes WHITE rather than failing.
-            this.typeId = WCBottleType.getTypeFromId(json.getInt("typeId"));
+            WCBottleType typeId = WCBottleType.getTypeFromId(json.getInt("typeId"));
             // A missing category reads as -1 and so becomes null.
-            this.categoryId = WCBottleCategory.getTypeFromId(json.optInt("categoryId",-1));
-            this.degrees = json.optString("degrees");
-            this.year = json.optLong("year");
-            this.whereFrom = json.optString("whereFrom");
+            WCBottleCategory categoryId = WCBottleCategory.getTypeFromId(json.optInt("categoryId",-1));
+            String degrees = json.optString("degrees");
+            long year = json.optLong("year");
+            String whereFrom = json.optString("whereFrom");
             // A missing dimension reads as -1 and so becomes NONE rather than null.
-            this.dimension = WCBottleDimension.getDimensionFromId(json.optInt("dimension",-1));
-            this.notes = json.optString("notes");
-            this.grapes = json.optString("grapes");
-            this.zone = json.optInt("zone", 1);
+            WCBottleDimension dimension = WCBottleDimension.getDimensionFromId(json.optInt("dimension",-1));
+            String notes = json.optString("notes");
+            String grapes = json.optString("grapes");
+            int zone = json.optInt("zone", 1);
+
+            // The entry is good: keep its id from being given out again, then take it over.
+            reserveId(id);
+            this.id = id;
+            this.name = name;
+            this.productName = productName;
+            this.image = image;
+            this.numberOfBottles = numberOfBottles;
+            this.typeId = typeId;
+            this.categoryId = categoryId;
+            this.degrees = degrees;
+            this.year = year;
+            this.whereFrom = whereFrom;
+            this.dimension = dimension;
+            this.notes = notes;
+            this.grapes = grapes;
+            this.zone = zone;
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Move the id counter past an id that is already in use, so that no new bottle gets it. An id
+     * below the counter changes nothing, because the counter has already passed it.
+     * @param usedId id read from a stored bottle
+     */
+    private static void reserveId(int usedId) {
+        // Adding 1 to the largest int would wrap the counter around to negative ids.
+        if (usedId == Integer.MAX_VALUE) {
+            return;
+        }
+        // If another thread moves the counter after it is read, compareAndSet fails and the check
+        // runs again on the new value.
+        int nextId = idGenerator.get();
+        while (nextId <= usedId && !idGenerator.compareAndSet(nextId, usedId + 1)) {
+            nextId = idGenerator.get();
         }
     }
 
